When a PCI card is refused because its controlling IOP is a base IOP, the error names only the IOP and the card. A configuration can hold the same IOP and card in more than one tower, so the user cannot tell which placement to correct. The error should also say which tower the card was meant for, at the end of the existing text, with the existing wording otherwise unchanged. Each placement can produce at most one such error, so it should be raised directly where the rule is broken. Which placements are accepted or refused must not change.

The rule is small: a card is refused when prop.isBaseIOP says yes for the controlling IOP and prop.isAllowedUnderBaseIOP says no for the card. The decision is sound and I leave it alone. What is weak is everything after it: what the error tells the user, and the route it takes to reach the caller.

The message is built from the "Part.error.PartNotAllowedUnderBaseIOP" resource with two values, iop.getName() and partName. Both are names, and nothing among those values says where the card was going. Two towers that each hold an IOP of the same name, with the same card placed under it, give two errors with identical text. The per-slot validate has the tower number, but it does not hand it to checkAllowedUnderBaseIOP, so the check has no means of mentioning it. That is the cause of the gap: the information is there one call up and gets dropped.

The second weakness is the detour. validate creates a Vector, the check adds to it, and throwExceptions looks at its size to decide between throwing the only element and asking ConfigExceptionHandler to merge several. The check has a single exceptions.add, reached at most once per call, and validate calls the check once. The size is therefore always 0 or 1, and the merge branch never runs. The comment on throwExceptions admits as much, saying that branch serves only further checks. Since I have to touch the check's signature anyway to bring in the tower number, I would rather have it throw than thread one more value alongside a collection that never collects.

So the check takes towerNumber in place of the vector, declares throws ConfigException, and throws the exception it creates. validate already declares ConfigException, so nothing changes in what its callers have to handle. The object thrown still comes from ValidationMessageUtils.createValidaionMessage with the same cast, and today's single-error branch throws that very object too. With throwExceptions gone, the imports of ConfigExceptionHandler and Vector have no use left here and go with it.

For the text I considered passing the tower as a third value to MessageFormat. That looks tidier, but MessageFormat silently ignores values its pattern has no placeholder for, and the pattern is fetched by key from the message resources. Unless that pattern has a {2}, the user would see no difference at all. Appending the number after formatting works whatever the pattern holds. The cost is that the word "tower" is written in code and does not follow a translated resource. I accept that for a short suffix, and the comment on the check says why it is done this way so that nobody takes it for an oversight.

Appending after formatting also avoids two traps. Adding the suffix to the pattern before formatting would expose it to the quoting rules of MessageFormat, where a stray apostrophe in the resource can swallow whatever follows. And a number formatted through a placeholder picks up grouping, so 1200 would read 1,200 in an English locale. Plain concatenation gives 1200, which is how an identifier should look.

Take an IOP named IOP-A that the properties mark as base, and a card CARD-B that they do not allow under one, going into tower 3. Today the format receives IOP-A and CARD-B, the vector ends up with size 1, and throwExceptions throws elementAt(0), whose message was made from the formatted text and nothing else. Afterwards the same formatted text is followed by " (tower 3)" and thrown on the spot. The same pair in tower 5 gives text ending in " (tower 5)", so the two can be told apart, where today they read the same.

Now the passing cases. If CARD-B is allowed under a base IOP, or IOP-A is not a base IOP, the condition is false: today the vector stays empty and throwExceptions does nothing, and afterwards the method simply ends. A part that is not a PCICard leaves possibleIOP null, and the check is written to return at once for a null IOP, so that still passes without an error. None of these paths builds a message.

I considered naming the slot as well, since it would narrow the place down further. validate passes slot to getControllingIOPForPart, but I do not know that it offers a name or position fit for display, and printing the object itself could put something unreadable in front of a user. The tower number is a plain integer and safe to show. The number is printed as it arrives, without adjusting for any base, because I have nothing that says it needs adjusting.

One visible consequence is that the message is longer. Code that compares this message for equality would stop matching, while code looking for the existing wording at the start still would, because the addition comes last. The whole-configuration validation probably reaches this same check for each placement, and if so its results carry the tower too; whether it already adds a location of its own still has to be checked, as a repeated tower number would be harmless but untidy.

A test should pin down the refused case with two different tower numbers and assert that the messages differ only in the ending, with IOP and card names still present. It should also cover the accepted cases: an allowed card under a base IOP, any card under an ordinary IOP, and a part that is not a PCI card, none of which may throw. A tower number above 999 is worth one assertion to hold the ungrouped form. The file's opening comment describes the vector and the merging, so it has to be brought in line with the direct throw.

@@ -1,14 +1,13 @@
 /*
  * Rejects placing a PCI card under a controlling IOP that the configuration properties mark as a
  * base IOP, unless the properties also allow that card's name under a base IOP. The per-slot
- * validate finds the controlling IOP and passes it to the check, which appends any error to a
- * vector. throwExceptions then throws either the single error or one merged by
- * ConfigExceptionHandler. The whole-configuration validate delegates to a detail visitor.
+ * validate finds the controlling IOP and passes it to the check together with the tower number.
+ * The check throws the error itself, and its message ends with that tower number. The
+ * whole-configuration validate delegates to a detail visitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
-import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigExceptionHandler;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ISlotGroup;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.PCICard;
@@ -23,7 +22,6 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
-import java.util.Vector;
 
 public class Validater_AddPart_BaseIOPCheck
     extends Validater
@@ -41,9 +39,6 @@
                         ISlotGroup slotGroup, Slot slot, InsulationObject part )
     throws ConfigException
   {
-    Vector<ConfigException> exceptions = null;
-    exceptions = new Vector<ConfigException>();
-    
     LPARConfigProperties prop = LPARConfigProperties.getProperties();
     
     String partName = part.getName();
@@ -52,18 +47,18 @@
     if ( part instanceof PCICard )
       possibleIOP = ( (PCICard) part).getControllingIOPForPart(slot);
     
-    checkAllowedUnderBaseIOP(prop, possibleIOP, exceptions, partName);
-    
-    throwExceptions( exceptions );
+    checkAllowedUnderBaseIOP(prop, possibleIOP, towerNumber, partName);
   }
   
   /**
    * Both conditions must hold to fail: a base IOP with an allowed part, or a non-base IOP with any
-   * part, adds nothing. The message names the IOP and then the part.
+   * part, passes without an error. The message names the IOP and then the part, and ends with the
+   * number of the tower the part was meant for. That number is appended after formatting, so the
+   * message resource needs no placeholder for it.
    */
   private void checkAllowedUnderBaseIOP(LPARConfigProperties prop, PCIIOP iop, 
-                                        Vector<ConfigException> exceptions, 
-                                        String partName)
+                                        int towerNumber, String partName)
+    throws ConfigException
   {
     if (iop == null)
       return;
@@ -73,31 +68,15 @@
     boolean isPartAllowedUnderBaseIOP = prop.isAllowedUnderBaseIOP(partName);
     
     if (isBaseIOP && !isPartAllowedUnderBaseIOP)
-      exceptions.add( ( ConfigException)
+    {
+      String message = MessageFormat.format(
+          LPARValidaterErrorMessages.getErrorMessage(
+          "Part.error.PartNotAllowedUnderBaseIOP"),
+          new Object[] {iop.getName(), partName} );
+
+      throw (ConfigException)
           ValidationMessageUtils.createValidaionMessage(
-          MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-          "Part.error.PartNotAllowedUnderBaseIOP"),
-          new Object[] {iop.getName(), partName} )));
-  }
-
-  /**
-   * Does nothing on an empty vector. With one error it rethrows that same exception, and with two
-   * or more the handler combines them into one. As shown, the base-IOP check adds at most one
-   * entry, so the merge branch serves only further checks that add to the same vector.
-   */
-  private void throwExceptions( Vector<ConfigException> exceptions ) throws ConfigException
-  {
-    if ( exceptions.size() > 0 )
-    {
-      ConfigException newException = null;
-
-      if ( exceptions.size() > 1 )
-        newException = ConfigExceptionHandler.getInstance().
-            handle(exceptions);
-      else
-        newException = exceptions.elementAt(0);
-
-      throw newException;
+          message + " (tower " + towerNumber + ")");
     }
   }
 
